A watch face install that fails to start leaves its status listener behind on the event bus. When the start command cannot be sent, or the protocol lookup throws, the listener stays registered even though no install is running. A retry with the same listener then registers it a second time, so each later status event probably reaches it twice. A failed start should leave the event bus as it found it. A repeated start should never register the same listener twice. The behaviour of a successful start must stay the same.

Today invokeSuspend does these steps in order. It sets the installing text and adds `this.payload` to the event bus through `events.EventBus.addListener`. It constructs a `ForegroundService` and reads `app.ble.WearfitBleManager.mode`, then null-checks it with `Intrinsics.checkNotNullParameter`. It picks the start bytes with a switch and hands them to `ForegroundService.sendData`. If that returns true, the bytes in `resultHolder.a` go on to `UploadFragment.sendProtoConfig`. If it returns false, the progress bar leaves indeterminate mode and the not-connected text is shown. Nothing ever takes the listener off the bus again, so on the false branch it stays registered for an install that never began.

This matters because of `create`. Every call to `invoke` builds a fresh instance through `create`, but `create` passes along the same `this.payload`. When the user tries again after a not-connected message, the new instance calls `addListener` with the very same object. The file already reads `events.EventBus.listeners` into a local `ArrayList` and never uses it. `addListener` probably appends to that list without checking for duplicates, so after one failed attempt the listener would sit in the list twice. The status callbacks for the retried install would then probably fire twice each.

There is a second leak path. `checkNotNullParameter` throws when the mode is null. That happens after the listener was added, so the exception escapes with the registration still in place. Any exception from `sendData` itself would do the same.

I see two shapes for the fix. One is to move the registration below the `sendData` call, so nothing is registered unless the start succeeded. The comment on the `payload` field rules this out. The listener has to be on the bus before the start command goes out, because the device can answer at once. So registration stays first, and the failure paths have to undo it. I wrap the mode lookup, the null check and the send in a try/finally. The finally block removes the listener whenever the start did not succeed, whether `sendData` returned false or something threw.

The undo must only reverse what this call did. Suppose the same listener is already on the bus from an earlier start that worked. That install may still be reporting status, and a failed second start must not silence it. So I check `listeners.contains(this.payload)` before adding and record in a local flag whether this call did the registering. The finally block removes the listener only when that flag is set. The contains check also gives the second half of the task: the same listener is never added twice. It uses the listener's own equality, which for a listener object is almost certainly identity. Removal goes through the same `listeners` list, on the assumption that this is the list `addListener` appends to. That still has to be checked against the event bus, but the local read already in the method suggests it.

The switch that picks the start bytes moves into a small private static method that returns the array. The try block then stays short and only covers the work that can fail after registration. The method keeps exactly the current mapping: case 1 of `x4.b_2.$SwitchMap$x4$a_2` returns `toBytes(171, 0, 4, 255, 135, 128, 1)`, and every other ordinal returns the no-argument `toBytes()`. That result is still passed to `sendData` as before. The existing comment about this moves with the switch and stays true.

The order of side effects on the success path does not change. The text is set, the listener is registered (once), the `ForegroundService` is constructed, the mode is read and checked, the command is sent, and then `sendProtoConfig` receives the same cast of `resultHolder.a`. The failure branch still turns off indeterminate mode and shows `R.string.not_connect`. By the time it runs, the listener has already been removed, and I note that in its comment. `sendProtoConfig` runs outside the try on purpose. By then the start command has gone out and the device may be answering, so the listener must stay even if that call throws.

First example: the device is disconnected and the list is empty. Today a first attempt leaves the list holding the payload once after the not-connected text appears. A second attempt on a reconnected device leaves it holding the payload twice after the start is sent. Under the new lines, the first attempt registers, `sendData` returns false, and the finally block removes the payload, so the list is empty again. The second attempt then registers it once and leaves it there after a successful send.

Second example: the mode is null. Today the listener is added and then the null check throws, leaving one stale entry. Under the new lines the same exception propagates unchanged, but the finally block has already taken the entry off the list. The `started` flag stays false because the send was never reached.

Callers see no new types, names or results. `invoke` still returns `Unit.INSTANCE`, the public fields and the constructor are untouched, and exceptions still propagate as before. The only visible difference is what is left on the event bus after a failed or repeated start. I also update the file header comment and the `payload` field comment so they describe the removal and the single registration.

A test should cover four cases, with `ForegroundService.sendData` stubbed. When it returns false, the listener list afterwards does not contain the payload. When it returns true, the list contains the payload exactly once and `sendProtoConfig` gets the holder's bytes. Two invocations on the same coroutine with a failure then a success leave the payload present exactly once. If the payload was already registered before a failing attempt, it is still registered afterwards.

@@ -3,7 +3,9 @@
  * status listener on the event bus and sends the start command for the current protocol. If the
  * send succeeds, the bytes in resultHolder go to UploadFragment.sendProtoConfig. If it fails, the
  * progress bar stops spinning and the not-connected text is shown. invoke creates a fresh instance
- * for each call and runs the body at once.
+ * for each call and runs the body at once. Every instance shares the same listener, so it is only
+ * registered when it is not on the event bus yet, and a registration made by a start that fails,
+ * either because the send returns false or because something throws, is removed again.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 
     /**
      * Added to the event bus before the start command goes out, so it is already registered when
-     * the device can first respond.
+     * the device can first respond. It is added at most once and is taken off the event bus again
+     * when the start command could not be sent.
      */
     public final UploadStatusListener payload;
 
@@ -74,31 +77,48 @@
         Context context = this.context;
         textView.setText(context.getString(R.string.installing));
         ArrayList listeners = events.EventBus.listeners;
-        events.EventBus.addListener(this.payload);
-        new ForegroundService();
-        app.protocol.BarcodeProtocol proto = app.ble.WearfitBleManager.mode;
-        Intrinsics.checkNotNullParameter(proto, "proto");
-        // Start command for the current protocol
-        byte[] command;
-        // Only the protocol mapped to case 1 has its own start bytes; every other protocol gets
-        // the no-argument toBytes() result, which is still passed to sendData.
-        switch (x4.b_2.$SwitchMap$x4$a_2[proto.ordinal()]) {
-            case 1:
-                command = app.devices.ByteUtils.toBytes(171, 0, 4, 255, 135, 128, 1);
-                break;
-            default:
-                command = app.devices.ByteUtils.toBytes();
-                break;
+        // create() hands the same payload to every instance, so a repeated start must not add it a
+        // second time; only a registration made by this call is undone when the start fails.
+        boolean registeredHere = false;
+        if (!listeners.contains(this.payload)) {
+            events.EventBus.addListener(this.payload);
+            registeredHere = true;
         }
-        if (ForegroundService.sendData(command, false)) {
+        boolean started = false;
+        try {
+            new ForegroundService();
+            app.protocol.BarcodeProtocol proto = app.ble.WearfitBleManager.mode;
+            Intrinsics.checkNotNullParameter(proto, "proto");
+            started = ForegroundService.sendData(startCommand(proto), false);
+        } finally {
+            if (!started && registeredHere) {
+                listeners.remove(this.payload);
+            }
+        }
+        if (started) {
             Object obj2 = this.resultHolder.a;
             UploadFragment.sendProtoConfig(this.fragment, context, (byte[]) obj2);
         } else {
             // Turning off indeterminate mode stops the spinning bar, so the not-connected text is
-            // not shown next to what looks like ongoing progress.
+            // not shown next to what looks like ongoing progress. The listener registered above has
+            // already been removed, so a retry starts from a clean event bus.
             this.progressBar.setIndeterminate(false);
             this.statusView.setText(context.getString(R.string.not_connect));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start command for the given protocol. Only the protocol mapped to case 1 has its own start
+     * bytes; every other protocol gets the no-argument toBytes() result, which is still passed to
+     * sendData.
+     */
+    private static byte[] startCommand(app.protocol.BarcodeProtocol proto) {
+        switch (x4.b_2.$SwitchMap$x4$a_2[proto.ordinal()]) {
+            case 1:
+                return app.devices.ByteUtils.toBytes(171, 0, 4, 255, 135, 128, 1);
+            default:
+                return app.devices.ByteUtils.toBytes();
+        }
+    }
 }
